Touch drags and pinch gestures call queuePosition and queueScale far faster than the socket can always drain. Every call becomes its own packet in the writer's queue. When the link is slow, the remote side works through a backlog of stale coordinates, and the cursor or zoom lags well behind the finger.

What is wanted is for a position or scale update that is still waiting to be written to be overwritten by the next one of the same kind, so that only the latest value goes out. Packets of any other kind must keep their place in the stream. There should also be a way to turn this off and get one packet per call again.

Today every queue method checks the socket and the Handler and then posts one lambda to the Handler. The Looper runs those lambdas strictly one after another on the writer thread. That gives the useful guarantee in the class header: packets go out in the order they were queued. It also means nothing ever merges. queuePosition(0.5f, 0.5f) followed by queuePosition(0.25f, 0.75f) always produces two type 4 packets. The first carries 100500 and 99500. The second carries 100250 and 99250, because writePosition scales by 1000, negates y and adds 100000. If the first write is still blocked in output.flush when the second call arrives, the second simply waits in the queue behind it.

For discrete messages such as text, triggers, key commands and the layer and frame pair, that queueing is exactly right. Each one matters. For position and scale it is wasteful. Those two describe a continuously changing state, and only the most recent value is meaningful to the receiver. A burst of touch-move events during a stalled write turns into a burst of packets that all get sent later. Each of them is already out of date by the time it leaves. The cause is structural: each call captures its own copy of the coordinates in its own lambda, so a later call has no way to reach an earlier job and update it.

My plan is a shared, mutable slot for the position job that has been posted but has not yet started writing. The same goes for the scale job. queuePosition first looks for an open slot. If one exists, it overwrites the two floats in it and returns without posting anything. If none exists, it creates a new two-element float array, records it as the open slot and posts a job that holds a reference to it. When that job runs on the writer thread, it takes the lock, clears the open slot if the slot is still its own, and reads the coordinates. It releases the lock before it calls writePosition. Any update that arrives after the job has started therefore opens a fresh slot and a fresh packet instead of being lost. queueScale and its job work the same way with a one-element array.

Ordering is the part I have to guard most carefully. If a trigger is queued between two position updates, naive merging would write the second position before the trigger. That reorders the stream relative to what the caller asked for. I keep the guarantee by closing the open slots whenever any other kind of message is queued. Every non-coalesced queue method goes through one private helper. Under the same lock, that helper clears both the open position slot and the open scale slot and then posts the job. queuePosition also clears the open scale slot, and queueScale clears the open position slot. An open slot can therefore only absorb an update if nothing of any other kind was queued after it. That means folding the update into it cannot move any packet past another.

With this in place, the example above changes. If the writer is busy, position 0.5, 0.5 and then 0.25, 0.75 become a single type 4 packet carrying 100250 and 99250. The sequence position 0.5, 0.5, then a trigger, then position 0.25, 0.75 still produces three packets in that order, because the trigger closes the slot. A scale of 1.25 followed by 1.5 while the queue is backed up becomes one type 5 packet with 1500 instead of two packets with 1250 and then 1500. When the writer keeps up, each job starts before the next call arrives and clears its slot, so every call still produces its own packet, as it does today.

I hold the lock around the call to handler.post itself, not only around the bookkeeping. The writer is probably fed from the UI thread alone, but queueHeartbeat may well be driven from a timer on another thread. If the slots were cleared and the job posted outside the lock, a position call from one thread could slip in between the two steps. It would then join a slot that no longer comes last in the queue. handler.post only enqueues a message and never calls back into this class, so holding the lock across it cannot deadlock. The writer thread never holds the lock while it is writing, because the job copies the values out and releases the lock before it touches the stream.

I considered another approach: keep one latest-position field and have the job always read from it, with a single boolean saying whether a job is pending. That is less code. But it breaks the ordering property in exactly the trigger case above, because the one pending job would pick up coordinates queued after the trigger. The per-job slot compared by identity is what lets a job tell whether it is still the open one. Removing pending messages from the Handler and reposting them was another option. That would push the latest position to the back of the queue, behind messages queued after the original. It reorders things too, and it needs message tokens that the rest of the class does not use.

Merging changes how many packets go out. A receiver that somehow counted position packets would see fewer of them, so I want a way to turn it off. A public setter takes a boolean. Coalescing stays on by default, because the lag it removes is the reason for the feature. When it is off, queuePosition and queueScale still go through the same code path but never record an open slot, so every call posts its own job, exactly as today. The setter also clears both slots. A job posted before the switch then cannot absorb updates afterwards, and the change takes effect cleanly at the next call.

close needs a small addition. Quitting the Looper discards any queued jobs, including ones whose slots are still recorded as open. I clear both slots under the lock in close, so no reference to a discarded job's array stays behind. Nothing could use such a slot afterwards anyway, because the guards drop calls once the socket is nulled, but a stale open slot would be misleading state to leave around. close is called from inside the write methods when a write fails. At that point the writer thread holds no lock, so taking it there is safe.

The packet format does not change at all. writePosition and writeScale are called with the same kind of float values and produce the same bytes: the same lengths, types and scaling. The receiver sees a valid stream either way, only with fewer intermediate motion packets. Callers keep the same method names and signatures, and every existing queue call compiles as it does now. The only difference is that back-to-back motion updates can merge while the writer is behind.

Several comments need updating. The class header promises that packets go out in the order they were queued, and that needs a qualifier for merged motion updates. The close comment should mention that the open slots are cleared. The comment above the queue methods should say that non-motion messages share one posting helper that preserves order.

A test would stall the writer, for example with an output stream that blocks until released. It would then queue position, position, scale, scale, trigger, position, and release the writer. It should find exactly four packets: one position carrying the second coordinates, one scale carrying the second value, the trigger, and the final position, in that order. A second case would turn coalescing off and check that the same sequence yields six packets. A third would check that an update arriving after a job has started writing is not lost and produces its own packet.

One edge case remains. A position job can be written with values that changed after it was posted but before it ran. That is the intent. The job reads under the lock, so it never sees a half-updated pair, with x from one call and y from another.

@@ -1,6 +1,9 @@
 /*
  * Background thread with its own Looper. The queue methods post write jobs to its Handler, so
- * packets go out one at a time on this thread in the order they were queued. Each packet is an int
+ * packets go out one at a time on this thread in the order they were queued. Position and scale
+ * updates are coalesced by default: while a position (or scale) job is still waiting and nothing
+ * else has been queued after it, a newer value of the same kind replaces the waiting one instead
+ * of adding another packet, so ordering relative to other messages is kept. Each packet is an int
  * length covering the type and payload, an int message type, then the payload. If any write fails,
  * the writer closes itself and runs onDisconnect. Until run has created the Handler, and after the
  * socket is closed, the queue methods drop their messages.
@@ -24,6 +27,15 @@
     private Runnable onDisconnect;
 
     /**
+     * Guards the open slots below. An open slot belongs to a posted position or scale job that has
+     * not started writing yet and is still the last job queued, so it may absorb newer values.
+     */
+    private final Object coalesceLock = new Object();
+    private boolean coalesceMotion = true;
+    private float[] openPosition;
+    private float[] openScale;
+
+    /**
      * handler stays null here. It is created in run on the writer thread, so queue calls made
      * before the thread starts looping are dropped.
      */
@@ -151,6 +163,20 @@
         }
     }
     /**
+     * Runs on the writer thread. Closes the slot if it is still open, then writes the newest
+     * coordinates stored in it. The lock is released before writing.
+     */
+    private void writeLatestPosition(float[] slot) {
+        float x, y;
+        synchronized (coalesceLock) {
+            if (openPosition == slot) openPosition = null;
+            x = slot[0];
+            y = slot[1];
+        }
+        writePosition(x, y);
+    }
+
+    /**
      * Scaled by 1000 and truncated, so a scale of 1.25 is sent as 1250.
      */
     private void writeScale(float scale) {
@@ -173,6 +199,19 @@
     }
 
     /**
+     * Runs on the writer thread. Closes the slot if it is still open, then writes the newest scale
+     * stored in it. The lock is released before writing.
+     */
+    private void writeLatestScale(float[] slot) {
+        float scale;
+        synchronized (coalesceLock) {
+            if (openScale == slot) openScale = null;
+            scale = slot[0];
+        }
+        writeScale(scale);
+    }
+
+    /**
      * Type 3 with the layer and frame indexes as two ints, so the length is 12.
      */
     private void writePair(int layerIndex, int frameIndex) {
@@ -193,10 +232,27 @@
     }
 
     /**
+     * Posts a job that must not be overtaken. Any open position or scale slot is closed first, so
+     * later motion updates get a new job behind this one instead of joining an earlier job.
+     */
+    private void postInOrder(Runnable job) {
+        synchronized (coalesceLock) {
+            openPosition = null;
+            openScale = null;
+            handler.post(job);
+        }
+    }
+
+    /**
      * Quitting the Looper lets Looper.loop in run return, which ends the thread, and any write
-     * jobs still queued are discarded. Fields are nulled so the queue methods stop posting.
+     * jobs still queued are discarded. Fields are nulled so the queue methods stop posting, and
+     * the open position and scale slots are cleared since their jobs are gone.
      */
     public void close() {
+        synchronized (coalesceLock) {
+            openPosition = null;
+            openScale = null;
+        }
         if (handler != null) {
             handler.getLooper().quit();
         }
@@ -221,41 +277,83 @@
     }
 
     /**
+     * Turns coalescing of position and scale updates on or off. It is on by default. When off,
+     * every queuePosition and queueScale call produces its own packet. Any open slot is closed so
+     * the change applies from the next call.
+     */
+    public void setCoalesceMotion(boolean enabled) {
+        synchronized (coalesceLock) {
+            coalesceMotion = enabled;
+            openPosition = null;
+            openScale = null;
+        }
+    }
+
+    /**
      * Every queue method uses the same guard: with no socket, a disconnected socket or no Handler
-     * yet, the message is silently dropped.
+     * yet, the message is silently dropped. Messages other than position and scale go through
+     * postInOrder, which keeps them from being overtaken by coalesced motion updates.
      */
     public void queueHeartbeat() {
         if (socket == null || handler == null || !socket.isConnected()) return;
-        handler.post(() -> writeHeartbeat());
+        postInOrder(() -> writeHeartbeat());
     }
     public void queueText(String text) {
         if (socket == null || handler == null || !socket.isConnected()) return;
-        handler.post(() -> writeText(text));
+        postInOrder(() -> writeText(text));
     }
     public void queueIntCommand(int command) {
         if (socket == null || handler == null || !socket.isConnected()) return;
-        handler.post(() -> writeIntCommand(command));
+        postInOrder(() -> writeIntCommand(command));
     }
     public void queueIntWithFlag(int command, boolean pressed) {
         if (socket == null || handler == null || !socket.isConnected()) return;
-        handler.post(() -> writeIntWithFlag(command, pressed));
+        postInOrder(() -> writeIntWithFlag(command, pressed));
     }
 
     public void queueTrigger() {
         if (socket == null || handler == null || !socket.isConnected()) return;
-        handler.post(() -> writeTrigger());
-    }
+        postInOrder(() -> writeTrigger());
+    }
+
+    /**
+     * If a position job is still waiting and was the last job queued, its coordinates are replaced
+     * and no new packet is added. Otherwise a new job is posted.
+     */
     public void queuePosition(float x, float y) {
         if (socket == null || handler == null || !socket.isConnected()) return;
-        handler.post(() -> writePosition(x, y));
-    }
+        synchronized (coalesceLock) {
+            openScale = null;
+            if (coalesceMotion && openPosition != null) {
+                openPosition[0] = x;
+                openPosition[1] = y;
+                return;
+            }
+            final float[] slot = {x, y};
+            openPosition = coalesceMotion ? slot : null;
+            handler.post(() -> writeLatestPosition(slot));
+        }
+    }
+
+    /**
+     * Same coalescing as queuePosition, for the scale value.
+     */
     public void queueScale(float scale) {
         if (socket == null || handler == null || !socket.isConnected()) return;
-        handler.post(() -> writeScale(scale));
+        synchronized (coalesceLock) {
+            openPosition = null;
+            if (coalesceMotion && openScale != null) {
+                openScale[0] = scale;
+                return;
+            }
+            final float[] slot = {scale};
+            openScale = coalesceMotion ? slot : null;
+            handler.post(() -> writeLatestScale(slot));
+        }
     }
     public void queuePair(int layerIndex, int frameIndex) {
         if (socket == null || handler == null || !socket.isConnected()) return;
-        handler.post(() -> writePair(layerIndex, frameIndex));
+        postInOrder(() -> writePair(layerIndex, frameIndex));
     }
 
     /**
